A course element has two icon strings (small and large) and two texts (summary and description). Any of them can arrive missing, null or blank. Today every screen that shows an element has to pick the icon size itself, notice when that size is empty, and decide what to show when the summary or description is absent. When it doesn't, the element ends up with no icon or no text even though the other value is present.

The element should be able to say which icons and texts are really usable. It should hand back a usable icon, preferring the requested size and falling back to the other. It should do the same for the texts: a short text that prefers the summary and a long text that prefers the description, each falling back to the other. The raw getters and the parsed keys stay exactly as they are.

The class is a plain Gson target. Each field has a @SerializedName key, and each getter hands the stored value back untouched. The two icon fields are described as plain strings that nothing here loads or checks. The summary and description have no comment at all. Neither pair has any notion of "missing": a null, an empty string and a whitespace-only string all come back from the getters exactly as the JSON supplied them.

The cost lands on the screens. A list of these elements is built for classroom materials. Whatever renders it has to call getCourseElementIconSmall or getCourseElementIconLarge and then guess whether the result is usable. The element often carries a perfectly good icon of the other size, and the same goes for a missing summary beside a filled description. Because the pairing is a fact about the element itself, the rule belongs next to the data and not in every caller.

Consider an element whose JSON has CourseElementIconSmall as "" and CourseElementIconLarge as "ic_l.png". Today getCourseElementIconSmall returns "", and a list row asking for the small icon shows nothing. With the new helpers, getCourseElementIcon(false) sees that the small string is blank and returns "ic_l.png". getCourseElementIcon(true) returns "ic_l.png" directly, and hasCourseElementIcon is true. If both strings are null or "  ", both calls return null and hasCourseElementIcon is false. A caller then has one clear signal for using a placeholder.

For the texts, take an element with CourseElementSummary absent and CourseElementDescription set to "Two days on site". The raw summary getter returns null, as before. getCourseElementShortText prefers the summary, finds it blank and returns the description. getCourseElementLongText prefers the description and returns it directly. When the summary is present, the short text returns it and the long text still prefers the description. When both are blank, both return null.

I keep the existing getters and setters unchanged and add new methods beside them. The test reads getCourseElementTypeId and getCourseElementName and expects the parsed values, and other code probably reads the raw icon getters. Changing what those return would quietly change every caller. Adding methods leaves every current call compiling and returning what it returns today.

I considered normalising blanks to null in the setters. That does nothing for Gson, which writes the fields reflectively and never calls the setters, so the parsed data would keep its blanks anyway. Rewriting the raw getters to fall back is also wrong: getCourseElementIconSmall would then sometimes return the large icon, and its name would lie. Separate "has" predicates and preference-taking accessors keep the raw values honest and put the policy in one place.

The blank test is a private static isBlank: null, or a string whose trim() is empty. I use trim().isEmpty() because it needs nothing beyond the standard library and the file already imports only Gson annotations and Serializable. The helpers return the stored string as is, not the trimmed copy. An icon path with stray spaces therefore reaches the loader unchanged, just as it does from the raw getters today. Only the decision about presence looks at trimmed content.

The int fields are a different matter. Their comment already admits that 0 cannot tell an absent key from a real zero. Fixing that would mean boxed fields, which changes the field types that Java serialization and Gson depend on. That is a separate decision, so this work leaves those fields and their comment alone. Adding public methods does alter the serialVersionUID that is derived from the class. That matters only if old serialized instances are kept somewhere. They are probably only passed between screens in memory, but I still have to check that nothing persists them before relying on this.

Some comments become false or incomplete. The header comment says the class exposes plain getters and setters, so it gains a sentence about the helpers and their fallback rules. The icon comment says nothing here checks the icons, which will no longer be true. It now says the strings are never loaded here, that null or whitespace-only counts as missing, and that the helpers fall back to the other size. The summary field gets a short comment saying that either text may be missing and that the text helpers substitute one for the other.

The methods go next to the fields they read. The icon predicates and getCourseElementIcon sit after the large icon setter. hasCourseElementSummary follows the summary setter. hasCourseElementDescription, the two text accessors and isBlank close the class after the description setter. A reader of the icon section then finds the fallback logic in that section, and the same holds for the text section.

A test should parse JSON with a blank small icon and a filled large icon, and check that getCourseElementIcon gives the large string for both preferences. It should also check that the raw getCourseElementIconSmall still returns "". A second case should leave out both icon keys and expect null and a false hasCourseElementIcon. For the texts, one case should omit the summary and check that the short text falls back to the description. Another should supply both and check that the short text gives the summary while the long text gives the description. A final case should give both texts as whitespace and expect null from both. The existing assertions on type id 5 and the name "Classroom days" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one course element: type, id, count, name, small and large icon strings, summary and
- * description, through plain getters and setters. Gson fills it from the keys given by
- * @SerializedName. Serializable lets it pass through Java serialization, and with no
+ * description, through plain getters and setters. Helpers on top of them treat blank icon and text
+ * strings as missing and fall back from one icon size to the other and between summary and
+ * description. Gson fills it from the keys given by @SerializedName. Serializable lets it pass
+ * through Java serialization, and with no
  * serialVersionUID declared, one is derived from the class.
  */
 package com.util;
@@ -29,12 +31,17 @@
 @SerializedName("CourseElementName")
 private String CourseElementName;
 /**
- * Icons are kept as plain strings; nothing here loads or checks them.
+ * Icons are kept as plain strings and are never loaded here. A null or whitespace-only string
+ * counts as a missing icon, and the icon helpers fall back to the other size.
  */
 @SerializedName("CourseElementIconSmall")
 private String CourseElementIconSmall;
 @SerializedName("CourseElementIconLarge")
 private String CourseElementIconLarge;
+/**
+ * Summary and description may each be missing or blank; the text helpers use one in place of the
+ * other.
+ */
 @SerializedName("CourseElementSummary")
 private String CourseElementSummary;
 @SerializedName("CourseElementDescription")
@@ -88,12 +95,47 @@
         this.CourseElementIconLarge = CourseElementIconLarge;
     }
 
+    public boolean hasCourseElementIconSmall() {
+        return !isBlank(CourseElementIconSmall);
+    }
+
+    public boolean hasCourseElementIconLarge() {
+        return !isBlank(CourseElementIconLarge);
+    }
+
+    /**
+     * Tells whether either icon size is usable.
+     */
+    public boolean hasCourseElementIcon() {
+        return hasCourseElementIconSmall() || hasCourseElementIconLarge();
+    }
+
+    /**
+     * Returns the icon of the preferred size, or the other size when the preferred one is missing
+     * or blank, or null when neither is usable. The string is returned as stored.
+     */
+    public String getCourseElementIcon(boolean preferLarge) {
+        String preferred = preferLarge ? CourseElementIconLarge : CourseElementIconSmall;
+        String other = preferLarge ? CourseElementIconSmall : CourseElementIconLarge;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
     public String getCourseElementSummary() {
         return CourseElementSummary;
     }
 
     public void setCourseElementSummary(String CourseElementSummary) {
         this.CourseElementSummary = CourseElementSummary;
+    }
+
+    public boolean hasCourseElementSummary() {
+        return !isBlank(CourseElementSummary);
     }
 
     public String getCourseElementDescription() {
@@ -103,4 +145,34 @@
     public void setCourseElementDescription(String CourseElementDescription) {
         this.CourseElementDescription = CourseElementDescription;
     }
+
+    public boolean hasCourseElementDescription() {
+        return !isBlank(CourseElementDescription);
+    }
+
+    /**
+     * Returns the summary, or the description when the summary is missing or blank, or null when
+     * neither is usable.
+     */
+    public String getCourseElementShortText() {
+        if (hasCourseElementSummary()) {
+            return CourseElementSummary;
+        }
+        return hasCourseElementDescription() ? CourseElementDescription : null;
+    }
+
+    /**
+     * Returns the description, or the summary when the description is missing or blank, or null
+     * when neither is usable.
+     */
+    public String getCourseElementLongText() {
+        if (hasCourseElementDescription()) {
+            return CourseElementDescription;
+        }
+        return hasCourseElementSummary() ? CourseElementSummary : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
